The image should cover the whole canvas, but when the canvas width or height has a small fraction, it stops short and leaves an uncovered strip at the right or bottom edge. It should reach both edges for every kind, with whole-pixel sizes drawing as today.

Each branch turns the float canvas size into a whole-pixel destination size by passing width and height through MathKt.roundToInt. That goes to the nearest integer, so any fraction below one half is dropped, and the image ends before the canvas does. The comment in the first branch even records this: 300.6 by 199.4 becomes 301 by 199, which leaves the last 0.4 of a pixel at the bottom without image. A height of 0.4 is worse, because it becomes 0 and the destination has no height at all.

The destination has to be the smallest whole-pixel size that is not smaller than the canvas, so I take Math.ceil of each dimension first. I keep MathKt.roundToInt around the result for the conversion to int: the value is already whole, so it changes nothing there, and a NaN dimension is still rejected as it is now instead of quietly turning into 0 through a plain cast. Adding a fixed extra pixel would also close the gap, but it would stretch the image on canvases that are already whole.

With the new calculation, 300.6 by 199.4 gives 301 by 200, and a height of 0.4 gives 1. A 300 by 200 canvas still gives 300 by 200. The cost is that the image can run past the canvas by less than one pixel, and a size just above a whole number, such as 300.01, now gives 301. I accept that, since the image is meant to cover the canvas. Fractional sizes probably come up only when the draw scope is inset or scaled.

The fix has to hold for every kind; callers construct this class with kinds 1 and 2. Those two branches contain the same statements, so I let kind 1 share the default body and correct the size once for both. The state read stays ahead of the draw, so redraw tracking is unaffected. The example in the comment has to change too. A test should pin the destination size for 300.6 by 199.4, for a whole size and for a dimension under one half, across all three kinds.

@@ -28,25 +28,19 @@
                 // A null draw scope throws here before anything is drawn.
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 state.getIntValue();
-                // The float canvas size is rounded to whole pixels to form the packed size passed
-                // to the draw call; for example, 300.6 by 199.4 becomes 301 by 199.
-                long dstSize = IntSizeKt.IntSize(MathKt.roundToInt(Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope))), MathKt.roundToInt(Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope))));
+                // The float canvas size is rounded up to whole pixels to form the packed size passed
+                // to the draw call, so that no strip at the right or bottom edge stays uncovered;
+                // for example, 300.6 by 199.4 becomes 301 by 200.
+                long dstSize = IntSizeKt.IntSize(MathKt.roundToInt(Math.ceil(Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)))), MathKt.roundToInt(Math.ceil(Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope)))));
                 DrawScope.drawImage(drawScope, brush, 0L, 0L, 0L, dstSize, 0.0f, null, 0, 486);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                state.getIntValue();
-                long dstSize = IntSizeKt.IntSize(MathKt.roundToInt(Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope))), MathKt.roundToInt(Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope))));
-                DrawScope.drawImage(drawScope, brush, 0L, 0L, 0L, dstSize, 0.0f, null, 0, 486);
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 state.getIntValue();
-                long dstSize = IntSizeKt.IntSize(MathKt.roundToInt(Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope))), MathKt.roundToInt(Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope))));
+                long dstSize = IntSizeKt.IntSize(MathKt.roundToInt(Math.ceil(Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)))), MathKt.roundToInt(Math.ceil(Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope)))));
                 DrawScope.drawImage(drawScope, brush, 0L, 0L, 0L, dstSize, 0.0f, null, 0, 486);
                 return Unit.INSTANCE;
             }
